Sharing a product to Facebook gives the user no feedback at all. The WeChat friends and Moments shares tell the user whether the share succeeded, failed or was cancelled, but the Facebook share ends silently. A user who backs out or hits an error gets no sign of it and may tap again or assume it worked. All three share targets should report their outcome with the same three messages the WeChat shares use today. The feedback logic should live in one place, so the three targets cannot drift apart.

Each of the three public methods builds a ShareParams, fills in the image, text and link, and calls share on the platform it got from ShareSDK. ShareWechat and ShareWechatMoments each attach an anonymous PlatformActionListener just before share. Its onComplete, onError and onCancel call Constant.UTILS.MyToast with one of three fixed strings: "\u5206\u4eab\u6210\u529f", "\u5206\u4eab\u5931\u8d25" and "\u5206\u4eab\u5df2\u53d6\u6d88". ShareFacebook attaches nothing. Its own comment says so: no title is set and no listener is attached, so the user never sees the result of share.

That gap is the problem. The detail screen offers all three targets side by side with the same arguments. Two of them answer the user and one stays silent. When the Facebook share is cancelled or fails, the app shows nothing, so the user cannot tell a finished share from an abandoned one.

I could copy the anonymous listener into ShareFacebook, but that would make a third identical block. The two existing ones already match line for line except for two blank lines. A third copy invites exactly the drift this task wants to avoid: someone changes one message in one place and forgets the others. So I will move the listener into one private static factory, createResultListener(Context). It returns a new PlatformActionListener with the same three toasts, and all three methods call it. ShareWechat and ShareWechatMoments then shrink to a single setPlatformActionListener line each, and ShareFacebook gains the same line just before share.

The factory takes the Context as a final parameter so the anonymous class can capture it. ShareFacebook's own context parameter is not final today. That does not matter, because it only passes the reference to the factory and does not capture it in an inner class. No signature changes. The callers in the details activity pass DetailsActivity.this and the goods fields exactly as before, and every existing call still compiles and does what it did, plus the new feedback on Facebook.

The factory returns a fresh listener on each call rather than one shared static instance. Each listener holds the context it was built with. A single shared listener would need the context from somewhere else and would keep an activity reference alive. A new object per share costs nothing worth worrying about.

The texts and their order stay exactly as they are. Completion shows the first string, error the second, cancel the third, for every platform. The WeChat paths keep attaching the listener before share, as the current comment in ShareWechat says they must, so none of the three callbacks is missed. For Facebook I place the listener call directly before facebook.share(sp) for the same reason.

Two comments become false and need mending. The file's header says only the two WeChat methods register a listener and that the Facebook method registers none. It should now say all three report their outcome through Constant.UTILS.MyToast. The comment inside ShareFacebook should keep the point about Facebook's own ShareParams type and the missing title, and drop the claim that the result goes unseen. The comment above the listener in ShareWechat can stay in spirit: the listener is still set before share, and it still shows one of three fixed messages. I will reword it slightly to point at the shared listener. The new factory gets a short comment in the same style saying why it exists.

Some things stay out of scope. The link is still built as Constant.SHAREURL plus the goods id plus "&shareId=" plus the invitation code in all three methods. The Facebook text is still the product name, and no Facebook title is added. Adding a title or unifying the text fields would change what recipients see, and the task does not ask for that. The thread the callbacks arrive on is also unchanged. The WeChat toasts already run from whatever thread ShareSDK calls back on, and Facebook now behaves the same way. If that is ever a problem, it is already a problem today and is probably handled inside MyToast.

Here are two examples. Take ShareFacebook with goods id "42" and code "AB", where the user dismisses the Facebook dialog. Today the link is SHAREURL + "42&shareId=AB", share runs, onCancel fires with no listener behind it, and nothing appears. Afterwards the link is identical, and the attached listener's onCancel shows "\u5206\u4eab\u5df2\u53d6\u6d88", just as a cancelled WeChat Moments share does. Now take ShareWechat with the same arguments and a successful share. Today the inline listener shows "\u5206\u4eab\u6210\u529f". Afterwards the factory-built listener shows the same string, so nothing visible changes for WeChat.

A test should mock the platform from ShareSDK.getPlatform. It should check that each of the three methods calls setPlatformActionListener before share. Then it should drive onComplete, onError and onCancel on the captured listener and verify that MyToast receives the matching string with the original context. It should also check that the URL passed in ShareParams for goods "42" and code "AB" is still SHAREURL followed by "42&shareId=AB" for every platform.

@@ -2,8 +2,8 @@
  * Shares a product as a web page link through ShareSDK to WeChat friends, WeChat Moments or
  * Facebook. Each method looks up its platform by name and fills a ShareParams with an image URL,
  * text and a link built from Constant.SHAREURL, the goods id and the invitation code, then calls
- * share. The two WeChat methods also set a title and register a listener first, so the outcome is
- * shown through Constant.UTILS.MyToast; the Facebook method registers none.
+ * share. The two WeChat methods also set a title. All three register the same result listener
+ * first, so the outcome is always shown through Constant.UTILS.MyToast.
  */
 package com.telvorix.tgf.utils;
 
@@ -34,26 +34,9 @@
         sp.setUrl(Constant.SHAREURL + goodsID + "&shareId=" + mInvitationCode);
         sp.setTitle(name);
         sp.setImageUrl(path);
-        // Set before share so that completion, error and cancel each reach this listener, which
-        // shows one of three fixed messages.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Constant.UTILS.MyToast(context, "\u5206\u4eab\u6210\u529f");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Constant.UTILS.MyToast(context, "\u5206\u4eab\u5931\u8d25");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Constant.UTILS.MyToast(context, "\u5206\u4eab\u5df2\u53d6\u6d88");
-
-            }
-        });
+        // Set before share so that completion, error and cancel each reach the shared result
+        // listener, which shows one of three fixed messages.
+        wechat.setPlatformActionListener(createResultListener(context));
         wechat.share(sp);
     }
 
@@ -68,7 +51,34 @@
         sp.setTitle(name);
         sp.setImageUrl(path);
         sp.setText(describe);
-        moments.setPlatformActionListener(new PlatformActionListener() {
+        moments.setPlatformActionListener(createResultListener(context));
+
+        moments.share(sp);
+    }
+
+
+    public static void ShareFacebook(Context context, String path, String name, String goodsID, String mInvitationCode, String describe) {
+
+        final cn.sharesdk.framework.Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
+        // Uses Facebook's own ShareParams type and puts the product name in the text field. No
+        // title is set; the shared result listener reports the outcome as for the WeChat shares.
+        final cn.sharesdk.facebook.Facebook.ShareParams sp = new cn.sharesdk.facebook.Facebook.ShareParams();
+
+        sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
+        sp.setImageUrl(path);
+        sp.setText(name);
+        sp.setUrl(  Constant.SHAREURL + goodsID + "&shareId=" + mInvitationCode);
+
+
+        facebook.setPlatformActionListener(createResultListener(context));
+        facebook.share(sp);
+
+    }
+
+    // Builds the listener every share method attaches before share, so completion, error and
+    // cancel show the same three messages whichever platform was used.
+    private static PlatformActionListener createResultListener(final Context context) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Constant.UTILS.MyToast(context, "\u5206\u4eab\u6210\u529f");
@@ -83,26 +93,6 @@
             public void onCancel(Platform platform, int i) {
                 Constant.UTILS.MyToast(context, "\u5206\u4eab\u5df2\u53d6\u6d88");
             }
-        });
-
-        moments.share(sp);
-    }
-
-
-    public static void ShareFacebook(Context context, String path, String name, String goodsID, String mInvitationCode, String describe) {
-
-        final cn.sharesdk.framework.Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
-        // Uses Facebook's own ShareParams type and puts the product name in the text field. No
-        // title is set and no listener is attached, so the user never sees the result of share.
-        final cn.sharesdk.facebook.Facebook.ShareParams sp = new cn.sharesdk.facebook.Facebook.ShareParams();
-
-        sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
-        sp.setImageUrl(path);
-        sp.setText(name);
-        sp.setUrl(  Constant.SHAREURL + goodsID + "&shareId=" + mInvitationCode);
-
-
-        facebook.share(sp);
-
+        };
     }
 }
